The error texts from the NFC card reader mislead whoever reads them. A tag that is present but lacks the technologies of a bank card is reported as "Tag is null". Every failure from connecting to parsing is reported as "NfcCard reader error", so a card pulled away too early looks like a card that cannot be read.

Each error message should say what actually went wrong: what the tag lacks and offers, or whether connecting or reading failed, and whether contact with the card was lost. The exception type, its cause and the emitted states must stay as they are.

The reader reports its failures as NfcCardException, and the message is the only part of it that is written for a person. Three messages exist today: "Tag is null", "IsoDep is null" and "NfcCard reader error". The first is wrong, the second says little, and the third covers several different situations. This is purely a matter of text, so I want to correct the wording and leave the flow of states alone.

"Tag is null" is sent from the branch whose condition looks for IsoDep together with NfcA or NfcB. A tag has to exist for that condition to be evaluated, and the header comment says that an intent without a tag leads to Idle instead. The message therefore never describes the case it is sent for. Anyone who reads it will look for a missing intent extra, while the real cause is that somebody held the wrong kind of tag to the phone.

The useful facts in that branch are which requirement is unmet and what the tag does offer. Tag has a techList with the full class names, so I can strip the common package prefix and work with short names. For a tag that lists only android.nfc.tech.NfcV, the present text is "Tag is null". The new text is "Tag cannot be read as a bank card, missing: IsoDep, NfcA/NfcB; found: NfcV". For a tag that lists only NfcA, the missing part shrinks to IsoDep.

I leave the condition itself untouched, because changing which tags are accepted is a different job. The condition searches for substrings, whereas the message compares whole names. That difference matters for NfcBarcode, whose full name contains the text android.nfc.tech.NfcB. Such a tag, if it lists nothing else, is refused for lack of IsoDep, and the message correctly says that NfcA/NfcB is missing as well. Whenever the condition refuses a tag, at least one exact name is absent too, so the missing part is not empty. This assumes that the tag's text form contains its technology list, which is how the platform prints it.

An empty technology list is unlikely for a tag that has been discovered, but the message should not end in a dangling "found:". I print "none" in that case. The message contains technology names only, not the tag's identifier, because the identifier would not help to explain the refusal.

"IsoDep is null" is a statement about a variable. When IsoDep.get returns null, the tag has already passed the check for IsoDep, so a text claiming that the technology is absent would contradict that check. I word it as "IsoDep could not be obtained from the tag, found: " followed by the same list of technologies. For a tag with IsoDep and NfcA, the reader then sees that the technology was advertised but could not be opened.

The last message is the least specific. The comment above the try block says that any exception from connect onwards, including parser failures, reaches the subscriber wrapped in NfcCardException, and the catch block gives all of them "NfcCard reader error". I separate two questions here: whether connect had succeeded, and whether contact with the card was lost. Together they give four short texts, and they distinguish advice such as holding the card still from a card that probably cannot be read at all.

For the first question I considered asking isoDep.isConnected in the catch block. That is unreliable for this purpose, because a card that has left the field may no longer count as connected even though connect succeeded earlier. A local flag that is set directly after connect returns records what I actually need. The alternative of a separate try around connect would duplicate the wrapping, or would need an exception type of its own, only to choose a sentence.

For the second question the platform has TagLostException, which is an IOException. The library between IsoDep and the parser probably wraps exceptions from the connection in its own type, so testing only the outermost exception could miss it. I therefore walk the chain of causes. If TagLostException arrives during connect, the old text is "NfcCard reader error" and the new text is "Contact with the card was lost while connecting". An IllegalStateException without a cause, thrown after connect, gives "Card could not be read after connecting".

The effect on callers is limited to the text. NFCFragment subscribes through observeCard(intent), whose signature does not change, and the error remains an NfcCardException with the same cause, or null in the two cases that have none. What still has to be checked is whether any code compares the old message texts or shows them to the user directly. If the fragment does show them, the new sentences are at least readable, although they are in English and not taken from resources, just like the old ones.

A test should pin down the exact text for a tag without IsoDep, for one with IsoDep but neither NfcA nor NfcB, and for an empty list. It should also cover the four read failures, including a TagLostException nested one level deep, and assert that the cause is the same instance that was thrown. The header comment should state the new promise that each message names the failed step, because otherwise the next person to add an error may fall back to a generic text.

@@ -3,13 +3,15 @@
  * then emits Idle when the intent carries no tag, or an error when the tag lacks the needed
  * technologies. Otherwise it emits the outcome of readCard, which connects over IsoDep and parses
  * the card with EmvParser. The read runs inside Observable.create, so it blocks whichever thread
- * subscribes.
+ * subscribes. Every error is an NfcCardException whose message names the step that failed: checking
+ * the tag, obtaining IsoDep, connecting, or reading after the connection was made.
  */
 package ru.welrera.components.cards.nfc
 
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import app.logging.debugThrowable
 import com.pro100svitlo.creditCardNfcReader.enums.EmvCardScheme
@@ -20,6 +22,49 @@
 import com.pro100svitlo.creditCardNfcReader.utils.Provider
 
 object NfcCardReader {
+
+    private const val TECH_PACKAGE = "android.nfc.tech."
+
+    /**
+     * Short names of the technologies the tag offers, such as IsoDep or NfcA.
+     */
+    private fun technologiesOf(tag: Tag): List<String> =
+        tag.techList.map { it.removePrefix(TECH_PACKAGE) }
+
+    private fun describeTechnologies(tag: Tag): String {
+        val technologies = technologiesOf(tag)
+        return if (technologies.isEmpty()) "none" else technologies.joinToString()
+    }
+
+    /**
+     * Says which of the needed technologies the tag lacks and which ones it offers instead.
+     */
+    private fun unsupportedTagMessage(tag: Tag): String {
+        val technologies = technologiesOf(tag)
+        val missing = mutableListOf<String>()
+        if ("IsoDep" !in technologies) {
+            missing.add("IsoDep")
+        }
+        if ("NfcA" !in technologies && "NfcB" !in technologies) {
+            missing.add("NfcA/NfcB")
+        }
+        return "Tag cannot be read as a bank card, missing: ${missing.joinToString()}; " +
+                "found: ${describeTechnologies(tag)}"
+    }
+
+    /**
+     * Tells a failed connect from a failed read. The lost tag is searched for in the whole chain of
+     * causes, since the parser may wrap the exception of the connection.
+     */
+    private fun readFailureMessage(connected: Boolean, exception: Throwable): String {
+        val tagLost = generateSequence(exception) { it.cause }.any { it is TagLostException }
+        return when {
+            tagLost && connected -> "Contact with the card was lost before it was fully read"
+            tagLost -> "Contact with the card was lost while connecting"
+            connected -> "Card could not be read after connecting"
+            else -> "Connection to the card could not be opened"
+        }
+    }
 
     /**
      * Close failures are logged and swallowed so they never replace a result or error already
@@ -48,7 +93,7 @@
                     it.contains("android.nfc.tech.IsoDep") &&
                             (it.contains("android.nfc.tech.NfcA") || it.contains("android.nfc.tech.NfcB"))
                 } -> {
-                    emitter.onError(NfcCardException("Tag is null", null))
+                    emitter.onError(NfcCardException(unsupportedTagMessage(tag), null))
                 }
 
                 else -> {
@@ -62,14 +107,22 @@
         val isoDep = IsoDep.get(tag)
 
         if (isoDep == null) {
-            emitter.onError(NfcCardException("IsoDep is null", null))
+            emitter.onError(
+                NfcCardException(
+                    "IsoDep could not be obtained from the tag, found: ${describeTechnologies(tag)}",
+                    null
+                )
+            )
             return
         }
 
         // connect may throw; any exception from here on, including parser failures, reaches the
-        // subscriber wrapped in NfcCardException, and finally still closes the connection.
+        // subscriber wrapped in NfcCardException, and finally still closes the connection. The flag
+        // only selects the error message; isConnected may already be false once the card is gone.
+        var connected = false
         try {
             isoDep.connect()
+            connected = true
             // Registered only after a successful connect, so disposing the subscription mid-read
             // closes the open connection.
             emitter.setCancellable {
@@ -99,7 +152,7 @@
             }
         } catch (exception: Throwable) {
             emitter.onError(
-                NfcCardException("NfcCard reader error", exception)
+                NfcCardException(readFailureMessage(connected, exception), exception)
             )
         } finally {
             closeQuietly(isoDep)
